The bookmarks tab of the add-site screen sends the user to the history tab every time its query comes back empty. The query reruns whenever the tab's view is rebuilt, so a user who swipes back to an empty bookmarks tab is bounced straight out again and can never look at it. Deleting the last bookmark has the same effect. The jump should happen at most once, on the first empty load, and should survive rotation. The screen should also be able to open the tab without any automatic jump. The existing way of creating the tab should keep today's first-load behaviour.

Right now `onCursorLoaded` hands the cursor to the adapter. It then checks `cursor == null || cursor.getCount() == 0`. Whenever that holds and `getActivity()` is non-null, it calls `setCurrentTab(1)` on the `AddFavActivity`. Nothing records whether this has happened before, so every empty delivery triggers it. `onCreateView` calls `getLoaderManager().restartLoader(1, null, this)`, and `onDestroyView` destroys loader 1. Every time the view is rebuilt, a fresh query runs and a fresh empty result arrives.

In a pager, a tab's view is torn down and rebuilt as the user moves between pages. Take a user with no bookmarks. The first load returns 0 rows and the host switches to tab 1, which is the intended behaviour. If the user swipes back to the bookmarks tab, its view is probably recreated, the loader restarts, 0 rows arrive, and the user is pushed to tab 1 again. The empty view that `onCreateView` sets up with `setEmptyView` is never seen for long. The same happens to a user who starts with 3 bookmarks and removes them all: if the provider notifies the loader, the next delivery has 0 rows and the tab bounces away from under them.

The cause is that the fragment treats "empty" as a command each time, when the intent is a one-off convenience on first arrival. I will keep a boolean field, `firstLoadHandled`. It becomes true once the fragment has either performed the switch or received a non-empty result. After either of those, an empty result only shows the empty view. A non-empty first result should also settle the matter, because an empty list after that can only come from the user's own deletions, and jumping away from that would be surprising.

Apart from empty loads with switching turned off, only one case leaves the flag false: the load is empty, switching is allowed, and `getActivity()` returns null. The switch did not happen, so the next delivery may still try. That keeps today's null-activity guard and does not lose the first switch.

The flag lives on the fragment instance. That covers view rebuilds, because the field survives `onDestroyView` and `onCreateView`. It does not cover recreation after rotation or process death, where a new instance is built. So I will write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. Otherwise rotating the device on an empty bookmarks tab would trigger the jump again, which is the same annoyance in another form.

The option to turn the jump off belongs in the fragment's arguments. That is the standard way for a fragment to receive construction-time settings that survive recreation, and it leaves the no-argument constructor alone. The pager adapter creates the tab with `new AddFavBookmarksFragment()`. In that case there are no arguments, so `switchWhenEmpty` keeps its field default of true, and the first empty load still moves the host to tab 1 as it does today. A static `newInstance(boolean)` puts the value in a `Bundle` under a public key. `onCreate` reads it with `getBoolean(ARG_SWITCH_WHEN_EMPTY, true)`, so a bundle without the key also keeps the old default. A setter would be another option, but it would be lost when the system recreates the fragment. Arguments are restored automatically, so I prefer them.

I considered moving the check into `onCreateView` and only restarting the loader there on the first view. That is worse. `restartLoader` is there on purpose, with a comment explaining that each new view should run a fresh query, and the bookmark list has to stay current. The decision about switching belongs where the result is examined, so the query behaviour stays exactly as it is.

Two comments need updating. The header comment says an empty or null result moves the host to the history tab. That stops being true for results after the first, and for fragments created with switching off. The javadoc example on `onCursorLoaded` needs the same qualification. The comment on `restartLoader` remains accurate. `onLoaderReset` and `onLoadFinished` do not change.

Here are two concrete runs. With the default fragment and an empty database: today the first delivery of 0 rows calls `setCurrentTab(1)`, and after a swipe back and view rebuild, the second delivery of 0 rows calls `setCurrentTab(1)` again. With the new code, the first delivery calls it and sets `firstLoadHandled`, and the second delivery only swaps in the empty cursor, so the empty view shows. With `newInstance(false)` and an empty database, the new code never calls `setCurrentTab`, and the adapter simply gets the empty cursor on every delivery.

A test should cover several things. The default fragment switches once on the first empty load and not on a second empty load. A fragment whose first load has rows does not switch when a later load is empty. `newInstance(false)` never switches. A null activity on the first empty load leaves the switch pending for the next delivery. Saving and restoring state with the flag set prevents a second switch in the recreated fragment.

@@ -1,8 +1,9 @@
 /*
  * Bookmarks tab of the add-site screen. It queries BrowserDataProvider for rows with is_bookmark =
  * 1 through loader id 1 and hands the cursor to an AddFavBookmarksListAdapter. The loader is
- * restarted whenever a view is created and destroyed with the view. An empty or null result moves
- * the host activity to the history tab.
+ * restarted whenever a view is created and destroyed with the view. The first empty or null result
+ * moves the host activity to the history tab, once per fragment (kept across recreation) and only
+ * while switching is allowed by the arguments; later empty results just show the empty view.
  */
 package com.dorriren.browser.addfav;
 
@@ -27,22 +28,46 @@
  */
 public class AddFavBookmarksFragment extends Fragment implements
 		LoaderManager.LoaderCallbacks {
+	/** Argument key: whether an empty first load moves the host to the history tab. */
+	public static final String ARG_SWITCH_WHEN_EMPTY = "switch_when_empty";
+	private static final String STATE_FIRST_LOAD_HANDLED = "first_load_handled";
+
 	private AddFavBookmarksListAdapter adapter;
 	private ListView listView;
 
 	private Context context;
+	private boolean switchWhenEmpty = true;
+	private boolean firstLoadHandled;
 
 	/**
-	 * Example: a query returning 0 bookmarks swaps in the empty cursor and then calls
-	 * setCurrentTab(1) on the host activity.
+	 * Creates the tab with the empty-list switch turned on or off. The no-argument constructor
+	 * keeps the switch turned on.
+	 */
+	public static AddFavBookmarksFragment newInstance(boolean switchWhenEmpty) {
+		AddFavBookmarksFragment fragment = new AddFavBookmarksFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SWITCH_WHEN_EMPTY, switchWhenEmpty);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Example: a first query returning 0 bookmarks swaps in the empty cursor and then calls
+	 * setCurrentTab(1) on the host activity. Later empty results, results after a non-empty one,
+	 * and any result when switching is turned off only show the empty view.
 	 */
 	public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
 		adapter.changeCursor(cursor);
-		if (cursor == null || cursor.getCount() == 0) {
+		boolean empty = cursor == null || cursor.getCount() == 0;
+		if (empty && switchWhenEmpty && !firstLoadHandled) {
 			AddFavActivity activity = (AddFavActivity) getActivity();
 			if (activity != null) {
 				activity.setCurrentTab(1);
+				firstLoadHandled = true;
 			}
+		} else if (!empty) {
+			// The user has bookmarks; a later empty list comes from deletions and stays visible.
+			firstLoadHandled = true;
 		}
 	}
 
@@ -55,6 +80,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		Bundle args = getArguments();
+		if (args != null) {
+			switchWhenEmpty = args.getBoolean(ARG_SWITCH_WHEN_EMPTY, true);
+		}
+		if (savedInstanceState != null) {
+			firstLoadHandled = savedInstanceState.getBoolean(
+					STATE_FIRST_LOAD_HANDLED, false);
+		}
 		// The adapter starts with no cursor, so it already exists when onCreateView attaches it to
 		// the list.
 		adapter = new AddFavBookmarksListAdapter(this.context,
@@ -84,6 +117,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_LOAD_HANDLED, firstLoadHandled);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		getLoaderManager().destroyLoader(1);
